Armor, food and flags are each squeezed into one byte while a teammate's state is being written, so the state the sender holds can differ from the one teammates receive. Armor 300 and armor 280 compare as different, yet produce identical bytes.

A state should be able to give the version the other side will get. Given an earlier state, it should also say whether sending it would tell the receiver anything new, and whether anything besides position and viewing angle has changed. That lets a sender skip pointless updates. The bytes sent must stay exactly as they are.

The narrowing of armor, food and flags happens in one place today: inside encode, in the middle of the calls that fill the buffer. Armor and food go through a max/min pair that pins them to 0..255, and flags is masked with 0xFF. The results go straight into writeByte and are never kept. The component docs mention the clamp for armor and food, but nothing outside the codec can ask what a given state turns into once it is sent.

That matters as soon as somebody wants to compare states. TeammateState is a record, so its equality looks at the raw components. Take two states that agree on everything except armor, 300 in one and 280 in the other. The present lines write 255 for both, so the receiver gets the same bytes twice, while equals says the states differ. Flags has the same trait: 260 masked with 0xFF is 4, so 260 and 4 are one and the same value to the other side and two different values to the sender.

The obvious shortcut is to normalise on construction, so that no state ever holds an out-of-range value. I decide against it because it changes what armor(), food() and flags() return to code that builds a state and reads it back locally. The docs promise a clamp on the wire, not in the object, and I want to keep that promise as it reads. A separate method that returns the wire view leaves every existing caller with the values it passed in.

So onWire() becomes the single owner of the rule. It computes the three narrowed values and returns the same instance if none of them changed, or a new state with those three replaced. Ordinary values fit in a byte already; the sample data, for instance, builds a teammate with armor 7, food 20 and flags 2, and that state comes back as itself with no allocation. The codec then has to use the method too, otherwise there would be two copies of the rule that could drift apart. Encode takes the wire view first and writes all fields from it, and the remark about 300 becoming 255 rather than 44 moves to where the clamp now lives.

On top of that sit two questions a sender has. sameOnWire compares the wire views of two states with the record's own equality, which covers every component. For the armor pair above, both views hold 255 and the answer is true. sameStatus leaves out x, y, z and yaw and compares the rest. I want both because movement and status have different urgency: a walking player differs in position on nearly every look, and a sender may be happy to thin those updates out while still passing on a health drop or a dimension change at once.

A second example shows the difference between them. If a teammate at y 70 with health 17 moves to y 71, sameOnWire is false and sameStatus is true. If the health then goes from 17 to 16.5, both are false. Today the only comparison to be had without writing one by hand is plain equality, which is false in both cases and cannot tell them apart.

The floats need a little care. Record equality treats float components the way Float.compare does, so NaN equals NaN, and 0.0 and -0.0 count as different. I use Float.compare for health and maxHealth in sameStatus so the two methods never disagree on such values. I add no tolerance for tiny movements: floats are written at full precision, so even a small step really is news to the receiver, and how much of it to ignore is the sender's policy. The id is part of both checks, so states of two different players never pass as the same.

The wire format must not move. For armor -5, 20 and 300 the old expression writes 0, 20 and 255, and the clamp in onWire() yields the same three numbers. Flags keeps its mask. Field order and the float writes are untouched. I also extend the flags doc, since it is the one narrowed component whose limit is not mentioned. Whether the server sync code should start using the comparisons is a separate decision that still has to be checked there.

A test should pin the encoded bytes for armor at -5, 0, 255 and 300 and for flags 260. It should check that onWire() returns the same instance for in-range values, and that encoding a state and encoding its wire view give equal buffers. For the comparisons, the 300 against 280 pair, a pure position change, a pure yaw change and a single change in each status field cover the behaviour.

@@ -11,6 +11,9 @@
 /**
  * A teammate's live state.
  *
+ * <p>The components hold whatever the sender put in. The wire is narrower for armor, food and
+ * flags; {@link #onWire()} gives the state as the receiving side gets it.
+ *
  * @param id        the player
  * @param dimension the dimension they are in
  * @param x         x position
@@ -21,7 +24,8 @@
  * @param maxHealth their maximum health
  * @param armor     the armor value, clamped to 0..255 on the wire
  * @param food      the food level, clamped to 0..255 on the wire
- * @param flags     {@link #DEAD} | {@link #SNEAKING} | {@link #ALLY} combined
+ * @param flags     {@link #DEAD} | {@link #SNEAKING} | {@link #ALLY} combined, only the low 8 bits
+ *                  are sent
  */
 public record TeammateState(
 		UUID id,
@@ -55,6 +59,45 @@
 		return (flags & ALLY) != 0;
 	}
 
+	/**
+	 * This state as the receiving side gets it: armor, food and flags each reduced to one byte.
+	 * Returns this very instance when nothing has to be reduced.
+	 */
+	public TeammateState onWire() {
+		// Armor and food are clamped rather than masked, so 300 is sent as 255, not 44.
+		int wireArmor = clampToByte(armor);
+		int wireFood = clampToByte(food);
+		int wireFlags = flags & 0xFF;
+		if (wireArmor == armor && wireFood == food && wireFlags == flags) return this;
+		return new TeammateState(id, dimension, x, y, z, yaw, health, maxHealth,
+				wireArmor, wireFood, wireFlags);
+	}
+
+	/** {@code true} when the receiving side could not tell this state from the other one. */
+	public boolean sameOnWire(TeammateState other) {
+		return onWire().equals(other.onWire());
+	}
+
+	/**
+	 * Like {@link #sameOnWire}, but ignores position and viewing angle: {@code true} when the player
+	 * has at most moved or turned between the two states.
+	 */
+	public boolean sameStatus(TeammateState other) {
+		TeammateState a = onWire();
+		TeammateState b = other.onWire();
+		return a.id.equals(b.id)
+				&& a.dimension.equals(b.dimension)
+				&& Float.compare(a.health, b.health) == 0
+				&& Float.compare(a.maxHealth, b.maxHealth) == 0
+				&& a.armor == b.armor
+				&& a.food == b.food
+				&& a.flags == b.flags;
+	}
+
+	private static int clampToByte(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	/** The wire codec. */
 	public static final class_9139<ByteBuf, TeammateState> CODEC = new class_9139<ByteBuf, TeammateState>() {
 		@Override
@@ -69,15 +112,14 @@
 		}
 
 		@Override
-		public void encode(ByteBuf buf, TeammateState s) {
+		public void encode(ByteBuf buf, TeammateState state) {
+			TeammateState s = state.onWire();
 			class_4844.field_48453.encode(buf, s.id);
 			class_9135.method_56364(128).encode(buf, s.dimension);
 			buf.writeFloat(s.x).writeFloat(s.y).writeFloat(s.z).writeFloat(s.yaw)
 					.writeFloat(s.health).writeFloat(s.maxHealth);
-			// Armor and food are clamped rather than masked, so 300 is sent as 255, not 44.
-			buf.writeByte(Math.max(0, Math.min(255, s.armor)))
-					.writeByte(Math.max(0, Math.min(255, s.food)))
-					.writeByte(s.flags & 0xFF);
+			// onWire() has already reduced these three to one byte each.
+			buf.writeByte(s.armor).writeByte(s.food).writeByte(s.flags);
 		}
 	};
 }
